When this project detail screen misbehaves, nothing useful reaches the log. A failed fetch shows the generic "服务器连接失败" toast, and an error page or malformed project data fails silently with an untagged stack trace. The screen then keeps stale or half-filled values, and nothing says which project, HTTP status or response was involved. The background loops give no sign of when they start or stop, and a malformed investor-ribbon record crashes the screen with nothing said beforehand. I want tagged, readable diagnostics for each fetch, parse and loop, without logging customer ids. Behaviour should not change.

This screen does all of its work through background threads and one handler. Every failure path ends the same way: `e.printStackTrace()`, and sometimes `handler.sendEmptyMessage(1)`. On Android that stack trace probably lands in logcat as untagged System.err output. It carries no project id, no HTTP status and no hint of what the server sent. Nothing else is logged anywhere in the class. If someone reports that a project page shows a wrong button or an empty ribbon, the log cannot tell you which step went wrong.

The two fetch threads are the first gap. `DataRunnable` builds a URL from the prjId extra and, when one is stored, the custId. It executes the request and hands the body to the handler as message 0 whatever the HTTP status is. A 500 or 404 answer with an HTML body is therefore treated as project data. `setDataText` then throws a `JSONException` on its first line, prints it and returns. The progress dialog has already been dismissed in `finally`, so the user sees an unchanged page and no toast. `AdDataRunnable` has the same shape with message 6. I want each fetch to log its start, HTTP status, body length and elapsed time, and to give a clear warning when the status is not 200. I do not want to change what is sent to the handler, because the task is diagnostics, not error handling.

The second gap is privacy in those logs. The project URL can carry `c.custId`, so I must not log the URL itself. I log the prjId and a boolean saying whether a customer id was sent. The ribbon body holds investor ids in field 1 of each '@' record before `PublicClass.hidUserNum` masks them. For that response I log only lengths and counts, never the body. The project-data body holds project fields such as title, rates and amounts. When it fails to parse, the first part of it is the best clue, because an HTML error page is recognisable at a glance. For that body alone I log a clipped prefix, at most 200 characters, followed by the full length. A small static helper next to the new tag constant does the clipping so that both places format it the same way.

Third, `setDataText` fills views in index order and stops at the first `JSONException`. Views before the failing index keep new values and later ones keep old ones. Its catch now logs the prjId and the clipped body together with the exception. On success I add one summary line just before the ribbon fetch starts. It holds the prjId, the array length, `prjStatus`, the funded percentage in `decimalTest`, `countDown`, whether the user is logged in, `userStatus` and the button's final text. The button logic nests four conditions deep, and that one line explains why a user saw "待发布", "已满标", "还款中" or "您尚未登录" without stepping through the branches. All of these locals are already in scope at that point.

Fourth, the three loop threads. `progressRunnable` raises `num` toward `numAll`. `TimeRunnable` counts `countDown` down and ends either naturally or when `onDestroy` sets it to 0. `AdRunnable` loops while `AdFlag` is true. Each catch now logs a tagged warning with the loop's current state in place of the bare stack trace. Each loop also logs when it starts, if it has a meaningful start, and when it ends. For the countdown, the end line prints `countDown`, which is 0 in both exit cases. Its value is in the start line, and next to the start line it shows whether the loop ran out or was cut short. I keep `sendEmptyMessage(1)` exactly where it is, so the toast behaviour is unchanged.

Fifth, the ribbon parser in handler case 6. Two real hazards sit there unguarded. A record longer than one character is split on '@' and `val[1]`, `val[3]` and `val[5]` are read, so a record with fewer than six parts throws `ArrayIndexOutOfBoundsException`. `AdText` has three drawables and is indexed by record index, so a fourth record throws the same. Neither is a `JSONException`, so both escape the handler and probably crash the activity. Fixing them would change behaviour and is outside this task. Logging a warning just before each happens, with the part count or the record count against the icon count, turns a bare crash into an explained one. After the loop I log records parsed against entries held. The catch logs the body length only.

I also log whether the rotation thread starts. The `AdFlag` logic is subtle. A placeholder first record sets `AdFlag` to true so that the rotation never starts, and a second resume also sees `AdFlag` already true. The "not started" line names both reasons, because the flag alone cannot tell them apart.

I considered routing errors through message 1 with a text in `obj` so that the toast would carry detail. That would change user-visible text, and the task says behaviour stays. I also considered logging at every handler message. Cases 2, 4 and 5 fire every second, every 20 ms and every 5 seconds, which would flood the log, so the loop-level start and end lines are enough. Everything uses `android.util.Log` under one tag constant, so a single logcat filter shows the whole screen's life. That needs one new import.

Two examples. Suppose the project fetch for prjId ZDDB201605010001 gets a 500 with an HTML body of 1200 characters. Today, message 0 carries the HTML and `new JSONArray` throws. An untagged trace is printed and the page keeps its layout defaults. With the new lines, the log shows the fetch start with withCustomer=false for a guest, then "status=500, length=1200". Next comes a warning with the first 200 characters plus "...(1200 chars)", and finally the parse failure with the prjId, the same clipped body and the stack trace. The screen behaves exactly as before.

Second example: the ribbon response is a JSON array of four full records. Today, records 0 to 2 are added. At i=3, `AdText[3]` throws and the app crashes, leaving only an AndroidRuntime trace. With the new lines, the warning "4 records but only 3 icons" appears just before the same crash. A record like "a@u123@b" produces a warning with "parts=3" before its crash, and the log shows only the part count, not the record.

Edge cases to keep in mind follow. `EntityUtils.toString` throws rather than returning null for a missing entity, so `string.length()` is safe after it. `prjId` is set in `onCreate` before `onResume` starts the first fetch, so the log lines never see it unset. Reading `countDown` and `num` from worker threads for a log message is no worse than the reads these loops already do. `getStatusLine()` is part of the `HttpResponse` type the file already uses.

A test could open the screen with a prjId, as the existing screen tests do. If the test harness captures log output, probably through a shadow of `Log`, it could assert on the prjId, the status code and the summary line that names the button text. A second case should feed a non-JSON project body and assert that the parse-failure line carries the clipped body. A third should assert that no log line under this tag contains the stored custId or a raw investor id from the ribbon body.

Nothing callers depend on changes. The screen is still opened with the prjId and isNew extras, the messages and their codes are the same, and the toasts, dialog and button texts are untouched. No existing comment mentions the printed trace, so none is adjusted.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -82,6 +83,20 @@
 	// Static handle to the live instance, set in onCreate and cleared in onDestroy so that no
 	// destroyed activity stays reachable through it.
 	public static PrjInfoMainNewActivity prjInfoMainActivity;
+	// Tag for every log line written by this screen, so one logcat filter shows the fetches, the
+	// background loops and the parse results together.
+	private static final String TAG = "PrjInfoMain";
+	// Longest part of a response body copied into a log line.
+	private static final int LOG_BODY_LIMIT = 200;
+
+	// Shortens a response body for logging and records how long the full body was.
+	private static String clipForLog(String body) {
+		if (body == null)
+			return "null";
+		if (body.length() <= LOG_BODY_LIMIT)
+			return body;
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +206,11 @@
 			// without user-specific fields.
 			if (custId != null && !custId.equals(""))
 				url += "&c.custId=" + custId;
+			// The customer id stays out of the log; only whether one was sent is recorded.
+			Log.d(TAG, "project fetch start: prjId=" + prjId + ", withCustomer="
+					+ (custId != null && !custId.equals("")));
 			HttpGet request = new HttpGet(url);
+			long startTime = System.currentTimeMillis();
 			try {
 				HttpClient client = new DefaultHttpClient();
 				// Waits at most 10 seconds for a connection; a timeout or any other failure lands
@@ -199,7 +218,14 @@
 				client.getParams().setParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				HttpResponse httpResponse = client.execute(request);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				String string = EntityUtils.toString(httpResponse.getEntity());
+				Log.d(TAG, "project fetch done: status=" + statusCode + ", length=" + string.length()
+						+ ", took=" + (System.currentTimeMillis() - startTime) + "ms");
+				// A non-200 body is still handed to the handler as before; this warning explains
+				// the parse failure that usually follows it.
+				if (statusCode != 200)
+					Log.w(TAG, "project fetch returned status " + statusCode + ": " + clipForLog(string));
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = string;
@@ -208,7 +234,8 @@
 				// An empty message carries a null obj, so the handler shows its generic
 				// connection-failure toast.
 				handler.sendEmptyMessage(1);
-				e.printStackTrace();
+				Log.e(TAG, "project fetch failed: prjId=" + prjId + " after "
+						+ (System.currentTimeMillis() - startTime) + "ms", e);
 			} finally {
 				// Runs on success and on failure, so the dialog never stays open after a failed
 				// fetch.
@@ -221,6 +248,8 @@
 		public void run() {
 			// Returns a JSON array of '@'-separated investor records, which handler case 6 turns
 			// into ribbon text.
+			Log.d(TAG, "investor ribbon fetch start: prjId=" + prjId);
+			long startTime = System.currentTimeMillis();
 			HttpGet request = new HttpGet(
 					"http://www.invest-site.example/project_specialInvest.action?c.prjId="
 							+ intent.getStringExtra("prjId"));
@@ -229,14 +258,21 @@
 				client.getParams().setParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				HttpResponse httpResponse = client.execute(request);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				String string = EntityUtils.toString(httpResponse.getEntity());
+				// The body holds investor ids before masking, so only its size is logged.
+				Log.d(TAG, "investor ribbon fetch done: status=" + statusCode + ", length=" + string.length()
+						+ ", took=" + (System.currentTimeMillis() - startTime) + "ms");
+				if (statusCode != 200)
+					Log.w(TAG, "investor ribbon fetch returned status " + statusCode);
 				Message msg = new Message();
 				msg.what = 6;
 				msg.obj = string;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				handler.sendEmptyMessage(1);
-				e.printStackTrace();
+				Log.e(TAG, "investor ribbon fetch failed: prjId=" + prjId + " after "
+						+ (System.currentTimeMillis() - startTime) + "ms", e);
 			} finally {
 				progressDialog.dismiss();
 			}
@@ -292,9 +328,10 @@
 					handler.sendEmptyMessage(4);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(1);
-					e.printStackTrace();
+					Log.w(TAG, "fill animation step failed at num=" + num + ", target=" + numAll, e);
 				}
 			}
+			Log.d(TAG, "fill animation done: num=" + num + ", target=" + numAll);
 		}
 	}
 
@@ -303,6 +340,7 @@
 			// Marks the single tmRunnable as started, so setDataText does not call start on it a
 			// second time; Java rejects a second start of the same Thread.
 			runFlag = true;
+			Log.d(TAG, "countdown start: " + countDown + "s left");
 			// Counts whole seconds. For a countDown of 3 it sends 2, 2 and then 3 about a second
 			// apart, and the loop ends. onDestroy also ends the loop by setting countDown to 0.
 			while (countDown > 0) {
@@ -315,14 +353,17 @@
 					Thread.sleep(1000);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(1);
-					e.printStackTrace();
+					Log.w(TAG, "countdown tick failed at " + countDown + "s left", e);
 				}
 			}
+			// Reached both when the timer runs out and when onDestroy sets countDown to 0.
+			Log.d(TAG, "countdown loop end: countDown=" + countDown);
 		}
 	}
 
 	public class AdRunnable extends Thread {
 		public void run() {
+			Log.d(TAG, "ribbon rotation loop start");
 			// Rotates the ribbon every 5 seconds until onDestroy clears AdFlag.
 			while (AdFlag) {
 				try {
@@ -330,9 +371,10 @@
 					Thread.sleep(5000);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(1);
-					e.printStackTrace();
+					Log.w(TAG, "ribbon rotation step failed", e);
 				}
 			}
+			Log.d(TAG, "ribbon rotation loop end");
 		}
 	}
 
@@ -433,6 +475,10 @@
 							if (result.length() > 1) {
 								// '@'-separated record: [1] investor, [3] amount, [5] reward
 								String[] val = result.split("@");
+								// Only the part count is logged; the record holds an unmasked
+								// investor id.
+								if (val.length < 6)
+									Log.w(TAG, "investor ribbon record " + i + " is short: parts=" + val.length);
 								AdData.add(PublicClass.hidUserNum(val[1]) + "投资" + val[3] + "元,奖励" + val[5] + "元");
 							} else {
 								// A placeholder as the first record means there are no investors;
@@ -443,17 +489,24 @@
 								AdData.add("虚位以待");
 							}
 							// Pairs the i-th record with the i-th sign drawable.
+							if (i >= AdText.length)
+								Log.w(TAG, "investor ribbon has " + len + " records but only " + AdText.length
+										+ " icons");
 							imgData.add(Integer.parseInt(AdText[i].toString()));
 						}
+						Log.d(TAG, "investor ribbon parsed: records=" + len + ", entries=" + AdData.size());
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The body may hold unmasked investor ids, so only its length is logged.
+						Log.e(TAG, "investor ribbon parse failed: length=" + msg.obj.toString().length(), e);
 					}
 					// AdFlag stays true once set, so later resumes append records but never start
 					// a second rotation thread.
 					if (!AdFlag) {
 						AdFlag = true;
+						Log.d(TAG, "investor ribbon rotation start");
 						new AdRunnable().start();
-					}
+					} else
+						Log.d(TAG, "investor ribbon rotation not started: already running or no investors");
 					break;
 				case 7:
 					mPullRefreshScrollView.setScrollY(0);
@@ -650,9 +703,16 @@
 			}
 			// Started last, after the status entry is placed in AdData, so the fetched records are
 			// appended after it.
+			// One line that explains which button the user sees for this project.
+			Log.d(TAG, "project shown: prjId=" + prjId + ", fields=" + jsonArray.length() + ", prjStatus="
+					+ prjStatus + ", funded=" + decimalTest + ", countDown=" + countDown + ", loggedIn="
+					+ (custId != null && !custId.equals("")) + ", userStatus=" + userStatus + ", button="
+					+ button.getText());
 			new AdDataRunnable().start();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Views set before the failing index keep their new values; later views stay as they
+			// were.
+			Log.e(TAG, "project data parse failed: prjId=" + prjId + ", body=" + clipForLog(string), e);
 		}
 	}
 }
